When the target entity already has a field with the name chosen for a new inverse attribute, for example because two associations link the same entities, that name is used again and clashes. Derived names should avoid existing fields, including inherited ones. Explicitly requested names must stay exactly as given.

The name of the inverse attribute is `mappedByName` when the new side owns the association and the caller gives one. Otherwise it comes from `EntityUtil.getPluralFormEntityName(entity.className, cardinality)`. That call receives only the class name and the cardinality, so a second association between the same two entities with the same cardinality gives the same name again. Nothing at this point asks `psiClass` whether it already has such a field, and a Java class cannot declare two fields with one name.

I want to resolve this where the name is chosen, because `name` then goes into both `generateAttributeColumnName` and the `EntityAttributeModel` constructor. Renaming later would leave the column name based on the old attribute name. Appending a number starting at 2 is predictable and leaves the usual case alone. Returning null on a clash would be simpler, but it would refuse a legitimate second association. `mappedByName` has to stay exempt: the quick fix that passes it takes the name from an existing literal, so a numbered variant would not match what that literal refers to.

Suppose `Order` has two associations to `Address` and the derived name is `orders`. If `Address` has no such field, both the present and the new code give `orders`. If `Address` already has `orders`, the present code gives `orders` again and the new code gives `orders2`; with `orders2` taken as well, it gives `orders3`. The lookup includes superclasses, since an attribute inherited from a mapped superclass would clash in the entity too. The KDoc should state this rule, because callers can now get back a numbered name.

A test should pin down the free name, one and two taken names, an inherited field, and a `mappedByName` that is kept even when a field with that name exists. It should also check that the column name follows the numbered name when the new side is the owner. Entities that use property access with differently named fields are not covered by a field lookup, which I accept here. The callers probably read the name from the returned attribute, but that still has to be checked.

@@ -18,8 +18,10 @@
     /**
      * Adds to the target entity of [attribute] (an attribute of [entity]) the attribute that points back at
      * [entity] with the counterpart cardinality. When [attribute] owns the association the new one is mapped by
-     * it; otherwise (and always for many-to-one) the new one owns it, named [mappedByName] when given. With
-     * [openDialog] the user confirms first. Returns the added attribute, or null when nothing was added.
+     * it; otherwise (and always for many-to-one) the new one owns it, named [mappedByName] when given. Any other
+     * name is derived from the class name of [entity]; when the target class already has, or inherits, a field of
+     * that name, the first free number from 2 on is appended. With [openDialog] the user confirms first. Returns
+     * the added attribute, or null when nothing was added.
      */
     @JvmStatic
     @JvmOverloads
@@ -29,7 +31,17 @@
         val cardinality = EntityDesignHelper.getCardinalityForMappedBy(attribute.cardinality) ?: return null
         val project = psiClass.project
         val owner = !attribute.isOwner || cardinality == EntityAttribute.Cardinality.MANY_TO_ONE
-        val name = (if (owner) mappedByName else null) ?: EntityUtil.getPluralFormEntityName(entity.className, cardinality)
+        val name = (if (owner) mappedByName else null) ?: run {
+            val baseName = EntityUtil.getPluralFormEntityName(entity.className, cardinality)
+            // a second association between the same entities derives the same name again
+            var candidate = baseName
+            var number = 2
+            while (psiClass.findFieldByName(candidate, true) != null) {
+                candidate = "$baseName$number"
+                number++
+            }
+            candidate
+        }
         val column = EntityDesignHelper.getInstance(project)
             .generateAttributeColumnName(name, EntityAttribute.MappingType.ASSOCIATION, cardinality, entity, owner)
         val inverse = EntityAttributeModel(name, entity, EntityAttribute.MappingType.ASSOCIATION, column, cardinality)
